The hyper wither model spells out the same work several times over. The two rotated side rails under body2 are long builder chains that differ only in a texture row and two z positions. Drawing the model repeats one render call seven times. Posing the heads repeats the same two degree-to-radian conversions for each head. A fix to a rail cube, or a new head, therefore has to be repeated by hand in several places. Collapse this repetition so each shape and rule is written once. The built mesh, the draw order and the head angles must come out exactly as they do today.

Today createBodyLayer builds body2_r1 and body2_r2 as two separate one-line chains of six cubes each. Both chains lay down three 7x3x3 cubes at y -8.1, -13.6 and -19.1, then three 7x2x2 cubes from texture (24, 22) at y -18.6, -13.1 and -7.6, all with CubeDeformation(1.0F). The only differences are the texture row of the large cubes (108, 0 against 108, 17), the z of the large cubes (-8.5 against 7.5) and the z of the small cubes (-8.0 against 8.0). The pose rotation differs too, but it lives in the PartPose and not in the cube list. So a change to one rail's shape has to be copied character for character into a line that is hard to compare by eye.

I plan to pull the cube list into a private static helper, sideRail(texV, outerZ, innerZ), which returns the CubeListBuilder. The two m_171599_ calls then pass sideRail(0, -8.5F, -8.0F) and sideRail(17, 7.5F, 8.0F) and keep their own PartPose.m_171423_ values. I write the six cubes out explicitly, not as a loop stepping by 5.5. That keeps the exact float literals, so -19.1F stays -19.1F with no risk of an accumulated rounding difference. It also keeps the cube order: large cubes bottom-up first, then small cubes top-down. The helper shares one CubeDeformation(1.0F) instance across its cubes. The deformation is only read to grow each cube, so sharing it changes nothing in the baked geometry. The comment above body2_r1 has to change, because the differences it lists now appear as the helper's arguments.

I leave the three cross bars on body2 itself and the beacon cubes alone. They repeat a pattern within one chain rather than across two parts. Folding them in would add parameters for little gain.

m_7695_ calls m_104306_ seven times with identical arguments, once per top-level part, in the order head1, head2, head3, body1, body2, body3, beacon. I add a private ModelPart[] parts that the constructor fills in exactly that order, and the method loops over it. I build the array once in the constructor rather than in the render method, so no array is allocated per frame. The public fields stay as they are, because the renderer builds the model through the constructor with the baked root from LAYER_LOCATION. It probably relies on nothing else, but public names are not something to touch in a cleanup.

m_6973_ computes netHeadYaw / (180F / (float) Math.PI) three times and headPitch / (180F / (float) Math.PI) three times. It then assigns them to f_104204_ and f_104203_ of each head. I compute yaw and pitch once into locals and loop over a second private array, heads, holding head1, head2, head3. The expression is unchanged, so every head still gets bit-identical floats. For netHeadYaw 90 and headPitch 0, today each head gets about 1.5708 yaw and 0 pitch from three separate divisions. After the change all three get that same 1.5708 from a single division, and body and beacon poses stay untouched. For netHeadYaw -45 and headPitch 30, all three heads get about -0.7854 and 0.5236, before and after.

The comments that describe behaviour all stay true. The class header still says the constructor keeps the seven parts in fields, and that is still so; the arrays only collect the same references. The constructor's note that body2_r1 and body3_r1 get no field still holds. The m_6973_ javadoc still describes the conversion and the identical values per head. I place the helper after the constructor, with a short comment stating what it builds and that the cube order is kept.

Edge cases are few. The arrays are filled after all seven m_171324_ lookups, so a missing part name still fails at the same lookup as before, and the arrays never hold null. Head order inside the loop does not matter for the result, since each head is set independently. Render order is kept anyway, because translucent layers such as the eyes layer can be sensitive to it.

A test should bake createBodyLayer and compare body2_r1 and body2_r2 with the current definitions. It should check each part's cube count, each cube's origin and size, texture offsets and pose. It should also check that after setupAnim with, say, yaw 90 and pitch 30, all three heads hold the same yRot and xRot as the current expression gives, and the body parts keep zero rotation apart from their built-in poses.

@@ -36,6 +36,8 @@
 	public final ModelPart body2;
 	public final ModelPart body3;
 	public final ModelPart beacon;
+	private final ModelPart[] heads;
+	private final ModelPart[] parts;
 
 	/**
 	 * Takes each top-level part out of root by the name createBodyLayer gave it. Children such as
@@ -49,6 +51,24 @@
 		this.body2 = root.m_171324_("body2");
 		this.body3 = root.m_171324_("body3");
 		this.beacon = root.m_171324_("beacon");
+		this.heads = new ModelPart[] { this.head1, this.head2, this.head3 };
+		this.parts = new ModelPart[] { this.head1, this.head2, this.head3, this.body1, this.body2, this.body3, this.beacon };
+	}
+
+	/**
+	 * Builds the cube list of one side rail under body2: three 7x3x3 cubes from texture row texV at
+	 * outerZ, then three 7x2x2 cubes from (24, 22) at innerZ, all grown by 1.0. The cube order is
+	 * the one body2_r1 and body2_r2 have always used.
+	 */
+	private static CubeListBuilder sideRail(int texV, float outerZ, float innerZ) {
+		CubeDeformation grow = new CubeDeformation(1.0F);
+		return CubeListBuilder.m_171558_()
+				.m_171514_(108, texV).m_171488_(-8.25F, -8.1F, outerZ, 7.0F, 3.0F, 3.0F, grow)
+				.m_171514_(108, texV).m_171488_(-8.25F, -13.6F, outerZ, 7.0F, 3.0F, 3.0F, grow)
+				.m_171514_(108, texV).m_171488_(-8.25F, -19.1F, outerZ, 7.0F, 3.0F, 3.0F, grow)
+				.m_171514_(24, 22).m_171488_(-8.0F, -18.6F, innerZ, 7.0F, 2.0F, 2.0F, grow)
+				.m_171514_(24, 22).m_171488_(-8.0F, -13.1F, innerZ, 7.0F, 2.0F, 2.0F, grow)
+				.m_171514_(24, 22).m_171488_(-8.0F, -7.6F, innerZ, 7.0F, 2.0F, 2.0F, grow);
 	}
 
 	/**
@@ -76,12 +96,13 @@
 
 		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.0F, -2.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(1.5F)).m_171514_(24, 22).m_171488_(-6.5F, -1.5F, 0.5F, 15.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-6.5F, 4.0F, 0.5F, 15.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-6.5F, 9.5F, 0.5F, 15.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-2.0F, 6.9F, -0.5F));
 
-		// body2_r1 and body2_r2 differ in which side of z their cubes sit on, in their texture
-		// rows (0 versus 17) and in the fifth pose value. That value is -1.4835 here and -1.6581
-		// for body2_r2, each 0.0873 away from about -1.5708 on opposite sides.
-		body2.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-8.25F, -8.1F, -8.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(1.0F)).m_171514_(108, 0).m_171488_(-8.25F, -13.6F, -8.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(1.0F)).m_171514_(108, 0).m_171488_(-8.25F, -19.1F, -8.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-8.0F, -18.6F, -8.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-8.0F, -13.1F, -8.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-8.0F, -7.6F, -8.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(2.0F, 17.1F, 0.5F, 0.0F, -1.4835F, 0.0F));
+		// body2_r1 and body2_r2 share the cubes built by sideRail and differ only in its arguments
+		// (texture row 0 versus 17, and which side of z the cubes sit on) and in the fifth pose
+		// value. That value is -1.4835 here and -1.6581 for body2_r2, each 0.0873 away from about
+		// -1.5708 on opposite sides.
+		body2.m_171599_("body2_r1", sideRail(0, -8.5F, -8.0F), PartPose.m_171423_(2.0F, 17.1F, 0.5F, 0.0F, -1.4835F, 0.0F));
 
-		body2.m_171599_("body2_r2", CubeListBuilder.m_171558_().m_171514_(108, 17).m_171488_(-8.25F, -8.1F, 7.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(1.0F)).m_171514_(108, 17).m_171488_(-8.25F, -13.6F, 7.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(1.0F)).m_171514_(108, 17).m_171488_(-8.25F, -19.1F, 7.5F, 7.0F, 3.0F, 3.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-8.0F, -18.6F, 8.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-8.0F, -13.1F, 8.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(24, 22).m_171488_(-8.0F, -7.6F, 8.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(2.0F, 17.1F, 0.5F, 0.0F, -1.6581F, 0.0F));
+		body2.m_171599_("body2_r2", sideRail(17, 7.5F, 8.0F), PartPose.m_171423_(2.0F, 17.1F, 0.5F, 0.0F, -1.6581F, 0.0F));
 
 		// body3 has no cubes of its own; it exists so that body3_r1's tilted pose is applied on
 		// top of body3's offset.
@@ -99,13 +120,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		beacon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -115,11 +132,11 @@
 	 * createBodyLayer, and limbSwing, limbSwingAmount and ageInTicks are not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		for (ModelPart head : this.heads) {
+			head.f_104204_ = yaw;
+			head.f_104203_ = pitch;
+		}
 	}
 }
